Attaching several pictures or files currently means one trip per item: the user opens the gallery or the device file picker, picks one thing, returns and starts again. If a picker does hand back several items together, at most one of them is attached, and sometimes none. A fragment should be able to opt in to picking several items in a single visit, from both the gallery and the device file picker. Every picked item should then be attached in the order returned, and one unreadable picture must not cost the user the others. Fragments that do not opt in must behave exactly as now.

Both result handlers concerned here, onSelectFromGalleryResult and onAddDeviceFileResult, look only at data.data. That field holds exactly one Uri, so each visit to a picker yields at most one attachment. The two launching functions, openImageGallery and openFilePicker, start the intents they get from GalleryUtil and AppUtil as they are, and nothing in them asks for more than one item. The limit therefore sits at both ends: the request does not ask for several items, and the result code could not take them in.

On Android, a picker is asked for several items with Intent.EXTRA_ALLOW_MULTIPLE, and it returns them in the clipData of the result intent. The details vary between pickers. Several items normally arrive in clipData with data.data null, but some apps also put the first item into data.data, and a single pick often arrives in data.data alone. The reading side has to accept all of these shapes, so I want one function that turns a result into a list of Uris.

A concrete case shows the gap. Suppose the result is RESULT_OK, data.data is null, and clipData holds three Uris: A, which is local, and B and C, which are not. Under the present lines the check data.data != null fails, so nothing is added and no toast appears. If the picker also copies A into data.data, A is added while B and C vanish without a word. In both cases the user picks three things and gets fewer, with no explanation.

The first decision is whether every fragment should get this behaviour. I think not. ChatFragment, for example, passes each added file to getS3UploadParams at once, so several picks there would start several uploads together, and nobody has decided that a chat should do that. I therefore add an open property, allowsMultipleSelection, which returns false. A subclass that wants the feature overrides it, and existing subclasses need no change to compile or to keep their present behaviour.

An alternative is a parameter on onOpenGalleryClick and onAddFileFromDeviceClick. I reject it because the answer is needed twice, once when the intent is built and again when the result arrives, and the fragment may be recreated in between. The camera path has that same problem and has to be kept in the instance state. A property that belongs to the class gives the same answer before and after recreation, provided its override does not depend on transient state, and I say so in its comment.

Reading the result goes into getSelectedUris. It returns an empty list when the result code is not RESULT_OK or the intent is null, which is how a cancelled pick continues to do nothing. When the fragment has opted in and clipData is present, it collects the non-null Uris from the clip items. If that gives nothing, for instance because the clip holds only text, or if there is no clip at all, it falls back to data.data.

I check the clip before data.data, because a picker that fills both usually repeats the first item, and reading data.data first would lose the rest. Joining the two sources would instead attach that first item twice. For a fragment that has not opted in, the clip is never consulted. A picker that attaches a clip without being asked therefore still leads to exactly what happens today: data.data is used if it is there, and otherwise nothing is added.

The gallery handler needs more care than the file handler, because it copies every non-local Uri into a temp file before adding it. A local Uri is currently added immediately, inside the result callback, and I want to preserve that timing. So when every Uri in the list is local, the handler adds them directly and returns. An empty list also takes this branch, since all is true for an empty list and the loop that follows has nothing to do.

If at least one Uri is not local, the whole list goes through one coroutine started by launchUI. It walks the list in order, adds local Uris as they come, and copies the others one at a time with withIO. Starting a coroutine per Uri would be shorter to write, but a small picture could then overtake a large one and the attachments would appear in an arbitrary order. Copying in sequence also avoids having many streams open at once, at the price of a somewhat longer wait for a large batch.

A copy that is missing or empty currently produces the long toast do_not_have_permission_access_resource. With several picks, one toast per failure would queue up on the screen for a long time, so I only remember that a copy failed and show the toast once after the loop. In the example above, with C copied to a zero-byte file, A is added as it is, B is added as a temp file, and then the toast appears once. For a single failing Uri the result equals today's: nothing is added and the toast is shown.

A second example covers the ordinary case. Take RESULT_OK with one non-local Uri in data.data and no clip. The present lines copy it and call addLocalFile with the Uri of the temp file. The new lines build a list of one element, find that it is not local, copy it in the coroutine and make the same call. The opt-in makes no difference to this input, because without a clip the function always falls back to data.data.

The device file handler adds the returned Uri directly, without a copy, and I keep that rule for every element of the list. Bringing in the gallery's copy step would change what existing fragments receive for device files, and that is a separate question. On the request side, a small function sets the extra on both intents. If an intent turns out to be a chooser, the extra has to be set on the wrapped intent, because the chooser does not pass it on. The function covers that case, since I infer nothing about which form the two utilities return.

Two things remain to be checked outside these handlers. FileUtil.writeToTempFile probably gives every call its own file name; if it reuses one name, a second copy would overwrite the first while the first is still being uploaded. A picker is also free to ignore the extra, and some gallery apps probably do. The user then picks one item and the fallback handles it as before. An opting fragment also has to cope with addLocalFile being called several times in a row, so I state that in its comment.

A test should use a subclass that records its addLocalFile calls. With the property left false, a result whose clip has several items and whose data.data is set must give one call, and one whose data.data is null must give none. With it overridden to true, three clip items must give three calls in clip order, also when local and non-local Uris are mixed. A failing copy in the middle must leave the other two in place with a single toast. The remaining cases are a clip without Uris next to a set data.data, a cancelled result, and the presence of the extra on a plain intent and inside a chooser.

@@ -2,8 +2,9 @@
  * Lets a fragment collect attachments from the gallery, the camera, the device file picker, a
  * sketchpad or cloud libraries, and then upload them to S3. Each click handler checks permissions
  * through withPermission and starts an activity with its own request code. onActivityResult then
- * routes the result by that code to a handler, which turns the returned Uri into a call to the
- * subclass's addLocalFile. A photo takes two round trips: the camera result opens a crop screen,
+ * routes the result by that code to a handler, which turns each returned Uri into a call to the
+ * subclass's addLocalFile. The gallery and the file picker may return several Uris at once if the
+ * subclass allows it. A photo takes two round trips: the camera result opens a crop screen,
  * and only the cropped image is added. Uploading begins when a subclass calls getS3UploadParams,
  * which leads on to uploadFile and possibly uploadThumbnail, and the outcome is reported through
  * handleS3UploadSuccess or handleS3UploadFailure.
@@ -73,6 +74,15 @@
     private var mCameraResultFilePath: String? = null
 
     /**
+     * Whether the user may pick several items in one visit to the gallery or the device file
+     * picker. It is off by default, so a fragment keeps the single pick unless it opts in. The
+     * value is read when the picker is opened and again when its result arrives, and the fragment
+     * may be recreated in between, so an override should not depend on transient state.
+     */
+    protected open val allowsMultipleSelection: Boolean
+        get() = false
+
+    /**
      * Routes each result by its request code to a handler. Every handler ignores anything other
      * than RESULT_OK, so a cancelled pick changes nothing. Codes this class does not own go to
      * super, so other result consumers keep working.
@@ -116,7 +126,8 @@
 
     /**
      * Called whenever a local file is added by the user, such as
-     * photo, file, sketch, etc.
+     * photo, file, sketch, etc. If the user picks several items at once,
+     * it is called once per item, in the order the picker returned them.
      */
     protected abstract fun addLocalFile(uri: Uri)
     /**
@@ -251,23 +262,33 @@
     }
 
     private fun onSelectFromGalleryResult(resultCode: Int, data: Intent?) {
-        // The result is used only when the intent carries a non-null Uri.
-        if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val uri = data.data
-            // Local Uris are added as they are. Any other Uri is first copied into a temp file,
-            // and a copy that is missing or zero bytes long is reported as a permission problem,
-            // so nothing is added.
-            if (FileUtil.isLocalFile(uri)) {
-                addLocalFile(uri)
-            } else {
-                launchUI(this) {
-                    val tempFile = withIO { FileUtil.writeToTempFile(uri) }
-                    if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
-                        addLocalFile(Uri.fromFile(tempFile))
-                    } else {
-                        ToastUtil.showLong(R.string.do_not_have_permission_access_resource)
-                    }
-                }
+        val uris = getSelectedUris(resultCode, data)
+        // Local Uris are added as they are, so no coroutine is needed when every pick is local.
+        if (uris.all { FileUtil.isLocalFile(it) }) {
+            uris.forEach { addLocalFile(it) }
+            return
+        }
+
+        // Any other Uri is first copied into a temp file. The copies run one after another, which
+        // keeps the attachments in the order the picker returned them.
+        launchUI(this) {
+            var hasFailedCopy = false
+            for (uri in uris) {
+                if (FileUtil.isLocalFile(uri)) {
+                    addLocalFile(uri)
+                    continue
+                }
+                val tempFile = withIO { FileUtil.writeToTempFile(uri) }
+                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                    addLocalFile(Uri.fromFile(tempFile))
+                } else {
+                    hasFailedCopy = true
+                }
+            }
+            // A copy that is missing or zero bytes long is skipped and reported as a permission
+            // problem, only once however many copies failed.
+            if (hasFailedCopy) {
+                ToastUtil.showLong(R.string.do_not_have_permission_access_resource)
             }
         }
     }
@@ -279,9 +300,26 @@
     }
 
     private fun onAddDeviceFileResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            addLocalFile(data.data)
-        }
+        getSelectedUris(resultCode, data).forEach { addLocalFile(it) }
+    }
+
+    /**
+     * Returns the Uris the user picked, or an empty list if the pick was cancelled or carries none.
+     * The clip data is read first, because a picker that returns several items may repeat the first
+     * one in the data field. It is ignored unless the subclass allows multiple selection.
+     */
+    private fun getSelectedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        val clipData = data.clipData
+        if (allowsMultipleSelection && clipData != null) {
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(data.data)
     }
 
     private fun onDrawSketchResult(resultCode: Int, data: Intent?) {
@@ -315,13 +353,29 @@
     }
 
     private fun openImageGallery() {
-        val imageGalleryIntent = GalleryUtil.getPickImageFromGalleryIntent()
+        val imageGalleryIntent = applySelectionMode(GalleryUtil.getPickImageFromGalleryIntent())
         ActivityUtil.startActivityForResult(this, imageGalleryIntent, REQUEST_CODE_SELECT_FROM_GALLERY)
     }
 
     private fun openFilePicker() {
-        val filePickerIntent = AppUtil.getFilePickerIntent()
+        val filePickerIntent = applySelectionMode(AppUtil.getFilePickerIntent())
         ActivityUtil.startActivityForResult(this, filePickerIntent, REQUEST_CODE_ADD_DEVICE_FILE)
+    }
+
+    /**
+     * Asks the picker for several items if the subclass allows it, and otherwise leaves the intent
+     * untouched. A chooser does not pass its own extras on, so there the wrapped intent is changed.
+     */
+    private fun applySelectionMode(intent: Intent): Intent {
+        if (allowsMultipleSelection) {
+            val pickIntent = if (intent.action == Intent.ACTION_CHOOSER) {
+                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            } else {
+                intent
+            }
+            pickIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
     }
 
     /**
